Uploading pending survey data gives no feedback while it runs. The wait dialog shows the same fixed message for the whole pass, however many answers, media files and location points are being sent. When the sync fails, a single generic toast appears. It does not say how many answers reached the server or how many are still on the device. It also does not say whether a media upload or an error stopped the pass, or where. Users with many answers cannot tell a slow sync from a stuck one. After a failure they cannot tell what still needs sending. The dialog should show which answer or location point is being sent, and a failed sync should end with a short summary.

The upload task, syncData, opens an indeterminate ProgressDialog in onPreExecute with the pleasewaitsyncdata text. It then walks the pending answers in doInBackground and sends the tracking points afterwards. Its onProgressUpdate is empty, and its progress type is Void, so nothing can be reported from the background thread. A survey with dozens of answers, several of them photos or videos going over FTP one at a time, therefore shows an unchanging spinner for minutes.

The end of the task is just as thin. In onPostExecute, a false result produces only the syncfailure toast. Yet doInBackground knows a good deal by then. It knows how many answers were read, and it knows each answer the server accepted, because that is when deleteAnswer runs. It knows whether a photo or signature upload failed and the loop moved on, or whether an audio or video upload failed and the loop broke. It also knows whether an exception ended the pass. All of that is thrown away, and the user cannot tell whether one answer or all of them are still waiting.

I want two things in this one task. The first is live progress in the existing dialog: "Sending answer 3 of 12" during the answer loop, then "Sending location 2 of 5" during the tracking loop. The second is a summary dialog after a failed sync that reports the counts and the reason. Both rest on the same counters, so I keep them in a single piece of work.

To report progress I change the progress type of syncData from Void to Integer and give onProgressUpdate a real body. Each call to publishProgress passes three numbers: a stage, the position within that stage, and the stage's total. Two private constants, STAGE_ANSWERS and STAGE_TRACKING, name the stages. Packing the stage into the integers lets me keep a plain Integer progress type. The alternative would be a small holder class or formatting strings on the background thread, and that would move UI text into doInBackground. onProgressUpdate runs on the main thread, so it can call progress.setMessage. It keeps the pleasewaitsyncdata text as the first line and adds the count below it.

syncData is only ever started with a bare execute(), from executeTask's chain through CheckPasswordStatus or asyncLoginService. Outside code reaches this class only through executeTask, so changing the generic parameter does not affect any caller. The public class name stays as it is.

The counters are plain instance fields on syncData. nAnswersTotal is set from list.size() right after the list is read, in either branch of the syncDataSingleQ check. The else branch has no braces, so the new assignment goes after it, not inside it. nAnswersReached is incremented at the top of each loop pass, before any upload starts. That way a long video upload already shows the right number. nAnswersSent goes up only inside the branch that calls deleteAnswer, so "sent" means exactly "accepted and removed". That branch needs braces now. nMediaFailed goes up in all four upload failure branches. The audio and video branches also set bStoppedOnMedia before their break. The catch block sets bInterrupted, and bAnswersDone is set right after the answer loop ends. With these flags the summary can tell an error among the answers from an error among the tracking points. Each AsyncTask instance runs once, and AsyncTask makes the fields written in doInBackground visible in onPostExecute, so plain fields are enough.

The summary itself comes from a small private method on syncData, so onPostExecute stays readable. The kept count is nAnswersTotal minus nAnswersSent. That covers answers whose media failed, answers the server did not accept with "true", and answers the loop never reached after a break or an exception. All of them stay in the local table, so "kept on the device for the next sync" is accurate for every one. Extra lines follow for failed media files, for a stop on an audio or video file (with the answer number where it happened), and for an error. For an error, the wording depends on whether the answer loop finished, whether any answer had been reached, or whether the error came during the tracking points.

The summary is shown only on failure. On success onPostExecute starts ActivitySurveys, and a dialog attached to the old context would vanish behind it at once. The success toast and the syncfailure toast stay as they are. The summary appears as an AlertDialog after the toast. AlertDialog is already imported, and the password prompt already uses it with a literal "OK" button. I write the new user-facing text as English literals, as this class already does with "Authenticating" and "Login". New string resources would reach outside this class. The comment above the result check, which says only a toast appears on failure, becomes false and has to be rewritten.

Take a worked example with five pending answers, where the third is an audio answer whose FTP upload fails and the others are accepted. Today the dialog shows the fixed wait text throughout. Answers one and two are deleted, the loop breaks at the third, the tracking points are sent, and the user sees only the syncfailure toast. With the new lines the dialog reads "Sending answer 1 of 5", then 2, then 3, then switches to the location count. After the toast a dialog says: "2 of 5 answer(s) were sent. 3 answer(s) are kept on the device for the next sync." It then adds that 1 photo, signature, audio or video file(s) could not be uploaded, and that sending stopped at answer 3 of 5 because an audio or video file could not be uploaded.

A second case is three answers where the photo for the second is missing from the photo folder. UploadPhoto returns false, IsOK becomes false, and the loop goes on. The summary reads "2 of 3 answer(s) were sent. 1 answer(s) are kept on the device for the next sync." It also reports one failed media file, and there is no stop line, because photo failures do not break the loop. Reading the missing index throws before parseInt runs, the catch sets bInterrupted, and the summary says an error stopped the sync at that answer's number.

Edge cases need care. If reading the answers throws, nAnswersTotal and nAnswersReached are both zero, and "stopped at answer 0 of 0" would read badly. For that case the summary says the error came before any answer was sent. That holds because nAnswersReached is incremented before anything is sent. If the answer loop ends with a media break and a later exception occurs in the tracking loop, both lines appear, and both are true. With an empty answer list and no tracking points, no progress is published at all, and the dialog keeps its original text.

What stays the same matters just as much. Answers are still deleted only on a reply of exactly "true". The tracking reply is still not checked, and the stored points are not removed. The loop order, the break on audio and video failures, the converted date format and every SOAP call keep their parameters. The result passed to onPostExecute is still IsOK, so the success path and the failure toast behave as today.

A test should pin down the counts rather than the wording. With a mix of accepted, rejected and failed-media answers, nAnswersSent has to equal the number of deleteAnswer calls, and the kept count has to equal the number of rows left in the table. A failing audio answer in the middle has to leave nAnswersReached at its position and set bStoppedOnMedia. Progress callbacks should also arrive in order, with STAGE_ANSWERS values from 1 to the total, followed by STAGE_TRACKING values.

@@ -283,7 +283,25 @@
      * answer. Each answer the server accepts is deleted from the local table, so anything rejected
      * stays for the next sync. After the answers, the stored tracking points are sent.
      */
-    public class syncData extends AsyncTask<String, Void, Boolean> {
+    public class syncData extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * First value passed to publishProgress: which part of the sync is running. The second
+         * value is the position within that part and the third is the part's total.
+         */
+        private static final int STAGE_ANSWERS = 0;
+        private static final int STAGE_TRACKING = 1;
+        /**
+         * Filled in doInBackground and read in onPostExecute to tell the user how far a failed
+         * sync got and what is still stored on the device.
+         */
+        private int nAnswersTotal = 0;
+        private int nAnswersReached = 0;
+        private int nAnswersSent = 0;
+        private int nMediaFailed = 0;
+        private boolean bStoppedOnMedia = false;
+        private boolean bAnswersDone = false;
+        private boolean bInterrupted = false;
+
         @Override
         protected Boolean doInBackground(String... params) {
 
@@ -298,7 +316,12 @@
                    list = tblAnswers.getAllAnswersySurveyId(Global.nSurveyId,Global.strQuestionnaireNoForAddEdit);
                else
                 list = tblAnswers.getAllAnswers(Global.lstChangeTemplateSurveyIds);
+                nAnswersTotal = list.size();
                 for (TblAnswers cn : list) {
+                    nAnswersReached++;
+                    // Tells the progress dialog which answer is being sent before any upload
+                    // starts, so a slow media file does not look like a stuck sync.
+                    publishProgress(STAGE_ANSWERS, nAnswersReached, nAnswersTotal);
                     boolean BserviceStatus=false;
                     // Control types are compared in lower case, so "Photo" and "PHOTO" take this
                     // branch too.
@@ -310,6 +333,7 @@
                             // A failed photo or signature upload marks the sync as failed, but the
                             // loop goes on to the next answer and this answer stays stored.
                             IsOK = false;
+                            nMediaFailed++;
                     }
                     } else if (cn.strControlType.toLowerCase().equals("signature")) {
                         boolean bResultImage = UploadPhoto(cn.strAnswer);
@@ -317,6 +341,7 @@
                             BserviceStatus = "true".equals(callService(cn.strUserName, cn.strQuestionCode, cn.nQuestionId, cn.nSectionId, cn.strAnswer, cn.strComment, cn.bIsGrid, cn.nRecordNo, cn.strControlType,cn.nSurveyId));
                         else {
                             IsOK = false;
+                            nMediaFailed++;
                     }
                     }
 
@@ -329,7 +354,9 @@
                         IsOK = false;
                         // A failed audio or video upload stops the answer loop at once. The
                         // answers after it stay stored, but the tracking points below are still
-                        // sent.
+                        // sent. The failure summary names the answer where sending stopped.
+                        nMediaFailed++;
+                        bStoppedOnMedia = true;
                         break;
                     }
 
@@ -340,6 +367,8 @@
                         BserviceStatus = "true".equals(callService(cn.strUserName, cn.strQuestionCode, cn.nQuestionId, cn.nSectionId, cn.strAnswer, cn.strComment, cn.bIsGrid, cn.nRecordNo, cn.strControlType,cn.nSurveyId));
                     else{
                         IsOK = false;
+                        nMediaFailed++;
+                        bStoppedOnMedia = true;
                         break;
                     }
                 } else if (cn.strControlType.toLowerCase().equals("solarhijridatebox")) {
@@ -367,24 +396,32 @@
                     BserviceStatus = "true".equals(callService(cn.strUserName, cn.strQuestionCode, cn.nQuestionId, cn.nSectionId, cn.strAnswer, cn.strComment, cn.bIsGrid, cn.nRecordNo, cn.strControlType,cn.nSurveyId));
                 // An answer is removed only when the service replies exactly "true". An empty
                 // reply from a failed call keeps it for a later sync.
-                if (BserviceStatus)
+                if (BserviceStatus) {
                     tblAnswers.deleteAnswer(cn.strQuestionCode, cn.nQuestionId);
-
-            }
+                    nAnswersSent++;
+                }
+
+            }
+            bAnswersDone = true;
 
             // Tracking points are sent after the answers have been processed. A reply is neither
             // checked nor used to remove the stored points.
             TblUserTracking obj=new TblUserTracking();
             ArrayList<TblUserTracking> items= obj.getUserTracking();
             if(items.size()>0){
+                int nTrackingReached = 0;
                 for(TblUserTracking i:items){
+                    nTrackingReached++;
+                    publishProgress(STAGE_TRACKING, nTrackingReached, items.size());
                     sendUserTrack("SubmitUserCoordinate",i.strCoordinates,i.dtDateTime);
                 }
             }
 
             } catch (Exception ex) {
                 // Any exception, such as a date answer that does not split into three numbers,
-                // ends the whole pass and reports a failed sync.
+                // ends the whole pass and reports a failed sync. The flag lets the failure
+                // summary say where the pass stopped.
+                bInterrupted = true;
                 IsOK = false;
             }
             return IsOK;
@@ -431,8 +468,9 @@
 
             progress.hide();
             progress.dismiss();
-            // On success the surveys screen opens. On failure only a toast appears, and the rows
-            // that were not sent stay stored.
+            // On success the surveys screen opens. On failure a toast appears followed by a
+            // summary of what was sent and what stays stored, and the rows that were not sent
+            // stay stored.
             if (result) {
                 Toast.makeText(context, context.getString(R.string.syncdatasucess), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(context, ActivitySurveys.class);
@@ -441,6 +479,11 @@
 
             } else {
                 Toast.makeText(context, context.getString(R.string.syncfailure), Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.SyncApp))
+                        .setMessage(buildFailureSummary())
+                        .setPositiveButton("OK", null)
+                        .show();
             }
 
         }
@@ -451,7 +494,44 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the stage, the position within that stage and the stage's total, as
+            // passed to publishProgress in doInBackground.
+            int nStage = values[0];
+            int nCurrent = values[1];
+            int nTotal = values[2];
+            if (nStage == STAGE_ANSWERS)
+                progress.setMessage(context.getString(R.string.pleasewaitsyncdata) + "\n" + "Sending answer " + nCurrent + " of " + nTotal);
+            else
+                progress.setMessage(context.getString(R.string.pleasewaitsyncdata) + "\n" + "Sending location " + nCurrent + " of " + nTotal);
+        }
+
+        /**
+         * Builds the text shown after a failed sync from the counts kept in doInBackground. Every
+         * answer not counted as sent is still in the local table for the next sync.
+         */
+        private String buildFailureSummary() {
+            StringBuilder summary = new StringBuilder();
+            int nKept = nAnswersTotal - nAnswersSent;
+            summary.append(nAnswersSent).append(" of ").append(nAnswersTotal)
+                    .append(" answer(s) were sent. ").append(nKept)
+                    .append(" answer(s) are kept on the device for the next sync.");
+            if (nMediaFailed > 0)
+                summary.append("\n").append(nMediaFailed)
+                        .append(" photo, signature, audio or video file(s) could not be uploaded.");
+            if (bStoppedOnMedia)
+                summary.append("\nSending stopped at answer ").append(nAnswersReached).append(" of ")
+                        .append(nAnswersTotal).append(" because an audio or video file could not be uploaded.");
+            if (bInterrupted) {
+                if (!bAnswersDone && nAnswersReached > 0)
+                    summary.append("\nAn error stopped the sync at answer ").append(nAnswersReached)
+                            .append(" of ").append(nAnswersTotal).append(".");
+                else if (!bAnswersDone)
+                    summary.append("\nAn error stopped the sync before any answer was sent.");
+                else
+                    summary.append("\nAn error stopped the sync while sending location points.");
+            }
+            return summary.toString();
         }
 
         /**
